An entity cannot be kept out of the database. `persist` already skips objects flagged as unpersisted, but nothing can set that flag. A skipped call also marks the object as written, so once it is allowed to persist again, its pending changes are never stored.

`persist` returns early when `_persisted.getAndSet(true) || _unpersisted.get()` holds. The `_unpersisted` flag is declared and read there, but the class offers no way to set or read it. Callers that want a transient entity, for example a result they only show and never want as a row, cannot ask for one. The order of that condition is a second problem. `getAndSet(true)` runs first, so a call on an unpersisted object still flips `_persisted` to true. The object then claims to match its row when it was never written.

I want a public setter and a getter for the flag. I also want the check on `_unpersisted` to come before the `getAndSet`, so that a skipped call leaves `_persisted` as it was. I prefer this to a separate "never persist" subclass or a flag passed to the constructor. The object cache and ORMLite build these objects, and the same entity may need to become persistable later. A flag that can be toggled fits that, and `persist` already consults it. `backgroundPersist` needs no change of its own, because it calls `persist`, which now returns early. The flag is not a `@DatabaseField`, so the stored format does not change.

Take an entity that `updateWith` changed, so `_persisted` is false, and then call `setUnpersisted(true)`. With the present lines, `persist()` sets `_persisted` to true and returns. After `setUnpersisted(false)`, a second `persist()` sees `getAndSet(true)` return true and writes nothing, so the change is lost. With the new lines, the first call returns without touching `_persisted`. The second call finds `_persisted` false and writes the row through `createOrUpdate`. An object that never changed is still not written once the flag is cleared, because `_persisted` is still true.

A test should pin down that sequence: no write while the flag is set, then exactly one write after it is cleared. It should also check that the default is false, so existing callers see the same behaviour. The persist comment also needs rewording. Its phrase "marked unpersisted" for a failed write would now be confused with the new flag, so it should say the object stays marked as changed.

@@ -266,6 +266,18 @@
 	}
 
 	/**
+	 * Keeps the object out of the database while set: persist and backgroundPersist then write
+	 * nothing, and a change made meanwhile is written by the first persist after it is cleared.
+	 */
+	public void setUnpersisted(boolean unpersisted) {
+		_unpersisted.set(unpersisted);
+	}
+
+	public boolean isUnpersisted() {
+		return _unpersisted.get();
+	}
+
+	/**
 	 * True when the descriptor describes this very version (same entity id and version). A shell
 	 * is the same as the full descriptor of its version: refreshing it fills it in place.
 	 */
@@ -384,14 +396,15 @@
 	}
 
 	/**
-	 * Writes the object when it changed since it was last written. Only the first call after a
-	 * change writes; a failed write leaves the object marked unpersisted.
+	 * Writes the object when it changed since it was last written, unless it is kept out of the
+	 * database. Only the first call after a change writes; a failed write leaves the object marked
+	 * as changed.
 	 */
 	@Override
 	public void persist() throws SQLException {
 		_readLock.lock();
 		try {
-			if (_persisted.getAndSet(true) || _unpersisted.get()) {
+			if (_unpersisted.get() || _persisted.getAndSet(true)) {
 				return;
 			}
 			try {
